A connection that leaves a room's session map is not reliably closed exactly once. Registering a second session under a key that is already taken silently drops the first one and leaves it open. Two threads removing the same key at once can both close it. Every connection that leaves the map should be closed, and only once, so that stale or double-closed connections cannot linger.

Today registSession does a plain put on clientSessionMap and throws away the return value. When a key is registered again, for example on a reconnect, the earlier session is no longer in the map. broadcast never reaches it again. removeConnection(key) can no longer close it either, because that lookup now finds the newer session. The old connection stays open with nothing left to close it. Worse, if the old session's own disconnect path later calls removeConnection with the same key, it would probably close the new, healthy session instead. removeConnection has a separate weakness. It reads the entry with get, closes it, and only then removes it. A failed send inside broadcast and a normal disconnect can remove the same key at the same moment. Both threads then see the same ClientSession and both call close on it.

The map is a ConcurrentHashMap, so the map itself can do the deciding. put returns the displaced value, and remove(key) returns the value to exactly one caller. I take the entry out first and close whatever came back, so only one thread ever gets a non-null session to close. I considered keeping the get-then-remove order and adding a lock around it. That would serialise every removal across a map that is shared between rooms after a switch. The atomic remove already gives the once-only guarantee without that cost. Closing after removal also means a concurrent broadcast gets null from get for that key and skips it, rather than sending to a connection that is being closed.

I move the cast-and-close into one small private helper so both paths close a session the same way. registSession closes the displaced session only when it is a different object from the one being registered. Re-registering the same instance must not close the connection that is being kept. That path also checks instanceof ClientSession before closing, so a registration never starts throwing ClassCastException where it did not before. removeConnection keeps its earlier behaviour for foreign values: the cast still throws. The one difference is that the entry has already left the map by then. Both doc comments currently describe the old behaviour, so I update them.

Two examples. First, key "u1" holds session A and session B is registered under "u1". Today A stays open and unreferenced, and the map holds B. Afterwards A is closed during registration and the map holds B. Second, two threads call removeConnection("u1") while A is registered. Today both get A and close it twice. Afterwards one thread gets A and closes it, and the other gets null and does nothing. If close itself probably triggers a callback that removes the key again, that re-entry now finds nothing and is harmless.

A test should register two mock sessions under one key and check that the first is closed once and the second is not. It should register the same instance twice and check that nothing is closed. It should also call removeConnection twice for one key and check that there is a single close.

@@ -69,9 +69,14 @@
 	
 	/**
 	 * Replaces any session already under key and marks the request itself as res_ok.
+	 * A different session that was registered under the same key is closed, since nothing
+	 * would reach or remove it once it leaves the map.
 	 */
 	public void registSession(String key,GameMessage reqMessage, Runnable con) {
-		clientSessionMap.put(key, con);
+		Runnable previous = clientSessionMap.put(key, con);
+		if(previous != null && previous != con && previous instanceof ClientSession){
+			closeSession(previous);
+		}
 		reqMessage.setOperationName(OperationName.res_ok.toString());
 	}
 	
@@ -105,14 +110,19 @@
 	}
 	
 	/**
-	 * Unknown keys are ignored; the connection is closed before the entry is removed.
+	 * Unknown keys are ignored. The entry is taken out of the map first, so the connection is
+	 * closed only once even when a failed broadcast and a disconnect remove the same key together.
 	 */
 	public void removeConnection(String key) {
-		ClientSession con = (ClientSession)clientSessionMap.get(key);
+		Runnable con = clientSessionMap.remove(key);
 		if(con != null){
-			con.getGameConnection().close();
-			clientSessionMap.remove(key);
+			closeSession(con);
 		}
+	}
+	
+	private void closeSession(Runnable session) {
+		ClientSession con = (ClientSession)session;
+		con.getGameConnection().close();
 	}
 	
 	//Rounge -> Any Room 		           , (방 만들거나 들어갔다)
